The constants give JS an empty advertisingId both when the user has opted out of ad tracking and when the lookup fails, so JS cannot tell consent from error. JS needs to see the user's limit-ad-tracking choice, and know when it is unknown.

Today getConstants calls AdvertisingIdClient.getAdvertisingIdInfo, checks isLimitAdTrackingEnabled, and fills advertisingId only when tracking is not limited. Any exception is logged and swallowed, so advertisingId keeps its empty default. The result is that an empty string can mean two unrelated things: the user chose to limit tracking, or the lookup threw, for example because Google Play services are missing. A JS consumer deciding whether to send ad-related data, or whether to retry, has no way to tell these apart. The preference is already being read. It just never reaches the map.

I will publish the preference as its own constant, limitAdTracking. I will not encode the state inside advertisingId with a sentinel string, because consumers probably treat that value as an opaque ID, and a sentinel would leak into analytics. To report a value that matches the ID decision, I read the Info object once and use it for both the flag and getId. The current code makes two separate getAdvertisingIdInfo calls, and those could in principle disagree. With one call, the flag and the ID always come from the same answer.

The flag is a Boolean that starts as null and is set only after the preference has been read. If getAdvertisingIdInfo throws, it stays null, which tells JS the state is unknown rather than pretending the user has opted in or out. HashMap accepts the null value, and the bridge should probably pass it through to JS as null, but that still has to be checked. Every existing key and value stays as it was, including advertisingId's empty default and "form", which is all the existing module test reads. A test should pin down all three cases: limited gives true and an empty ID, unlimited gives false and the ID, and a thrown lookup gives null and an empty ID. The comment above the check needs updating to describe the flag.

Example: with limit ad tracking on, the map today has advertisingId "" and nothing else about ads. Afterwards it also has limitAdTracking true. On a device without Play services, the map today again has advertisingId "". Afterwards it also has limitAdTracking null, so JS can tell this case from the opt-out.

@@ -51,11 +51,15 @@
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         String advertisingId = "";
+        Boolean limitAdTracking = null;
         try {
             // The ID is fetched only when the user has not limited ad tracking; otherwise, or if
-            // either lookup throws, advertisingId keeps its empty default.
-            if (!AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled()) {
-                advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            // the lookup throws, advertisingId keeps its empty default. limitAdTracking reports the
+            // user's choice, and stays null when the lookup throws before it can be read.
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+            if (!limitAdTracking) {
+                advertisingId = adInfo.getId();
             }
         } catch (Exception e) {
             Log.d(TAG, "Advertising ID Error", e);
@@ -69,6 +73,7 @@
         outMap.put("form", form);
         outMap.put("deviceId", deviceId);
         outMap.put("advertisingId", advertisingId);
+        outMap.put("limitAdTracking", limitAdTracking);
 
         return outMap;
     }
